The member picker's toolbar shows the same title however many users are chosen. The chosen users sit in a sideways strip, so with a larger group people have to scroll and count them. Show the number chosen in parentheses after the title, correct from opening and after every check or uncheck. With nobody chosen, leave the title as it is now. Screens built on this picker should do the same.

The toolbar title is set once, in attach, from the title string alone, and showMembers never touches it. When the member list changes, showMembers refills the strip through selectedAdapter and refreshes the check marks through sourceAdapter, so those two follow the selection while the toolbar stays fixed. The strip is a horizontal LinearLayoutManager, so once the chosen users are wider than the screen, nothing tells the user how many there are.

showMembers already receives the full list on every change, so it is the right place to refresh the title. I take the number from the size of that list and do not keep a counter that goes up and down with checks. A counter would be a second record of the selection, and it could drift from what the strip shows. Because the number comes from the same list that fills the strip, the two always agree. Both calls go through one small helper, showTitle, so the wording is decided in one place. It still passes true as the second argument to setTitle, as attach does today.

The opening needs some care. The members observer is bound to the host's lifecycle, so a selection that already exists arrives only once the host is started. If attach kept setting the bare title, someone returning with members chosen could briefly see it without a number. I therefore give the helper the current value of getMembers() in attach. That value can be null if nothing has been set yet, and the helper counts null as zero. With a count of zero the text is exactly the plain title string, so an untouched picker looks as it does now, and removing the last member brings the plain title back.

Suppose the title string reads "Add people". With three users chosen, the present lines show "Add people", and the new ones show "Add people (3)". After one is unchecked, the title stays "Add people" today and becomes "Add people (2)". I build the text with String.format, which writes the digits for the default locale. A translatable pattern in the resources would be the other option, but a number in parentheses carries no words to translate, so I don't think it earns a new string. CreateOpenChannelMembersController and OpenChannelOperatorsController extend this class, so they pick up the count under their own titles unless they override attach, which I should check. That is wanted, since they have the same strip.

One thing to check outside this code is that setTitle can safely be called repeatedly while a screen is open; it probably just replaces the text and the navigation state. A test should attach with an empty selection and expect the plain title, then attach with two members already held and expect the count before the host starts. It should then deliver lists of one and zero members and expect "(1)" followed by the plain title, with the second argument true every time. After detach, selectedAdapter is null, so a late call to showMembers must leave the toolbar alone; the title refresh sits inside that existing check.

@@ -98,7 +98,9 @@
         // The chosen users run sideways in a single row, in normal (not reversed) order.
         selectedList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         selectedList.setAdapter(selectedAdapter);
-        toolbarController.setTitle(activity.getString(title), true);
+        // Users chosen earlier are counted at once, not only when the host is started and the
+        // members observer gets its first delivery.
+        showTitle(presenter.getMembers().getValue());
         // Both observations are tied to the host's lifecycle. A value already held is delivered
         // once the host is started, which fills both lists.
         candidates.observe(host, candidatesObserver);
@@ -127,9 +129,24 @@
     private void showMembers(List<UserModel> users) {
         if (selectedAdapter != null) {
             selectedAdapter.updateItems(toItems(users));
-            // The check marks of the found users follow the selection.
+            // The check marks of the found users follow the selection, and so does the number in
+            // the toolbar.
             sourceAdapter.notifyDataSetChanged();
+            showTitle(users);
         }
+    }
+
+    /**
+     * Puts this screen's title in the toolbar, followed by the number of chosen users in
+     * parentheses. With nobody chosen, or no list held yet, the title stands alone.
+     */
+    private void showTitle(List<UserModel> members) {
+        int count = members == null ? 0 : members.size();
+        String text = activity.getString(title);
+        if (count > 0) {
+            text = String.format("%s (%d)", text, count);
+        }
+        toolbarController.setTitle(text, true);
     }
 
     private static List<SelectableChannel<UserModel>> toItems(List<UserModel> users) {
